The login sync writes the superclub of the member's primary club into the settings only when that club is among the clubs the server returns. If the primary club is missing from the list, or the list is empty, the setting keeps whatever an earlier sync stored, so the app can go on using the superclub of a club the member no longer belongs to, or of a previous account. After a login sync that has fetched the clubs, the setting should hold the primary club's superclub, or 0 when there is none to be found. Everything else about the sync should stay as it is.

The club step takes the list from `clubs.refresh()`, looks for the club whose `id` equals `App.settings.primaryClubId`, and puts that club's `remoteId` under `primary_club.superclub_id`, with 0 when `remoteId` is null. The comment on `syncClubs()` promises the same thing: the primary club's superclub goes into the settings, 0 for none. The code keeps that promise only for a primary club that is actually in the list.

The cause is the `?.let` after `find`. When no club matches, `find` returns null, the block is skipped and `putLong` is never called. Nothing fails and nothing is reported, because the rest of the chain carries on with saving the switches and storing the clubs. The two ways of having no superclub are therefore treated differently: a primary club without one writes 0, while a primary club that is not in the list writes nothing.

Suppose the primary club id is 7 and the setting holds 40 from an earlier sync. If the server returns clubs 12 and 15, the present code finds no match and the setting is still 40 afterwards. An empty list gives the same result. With the new code, `find` gives null, `?.remoteId` passes that null on, and the setting becomes 0 in both cases. If the list does contain club 7 with a `remoteId` of 40, both versions store 40, and if club 7 has a null `remoteId`, both store 0. Only the case without a match changes.

This matters most in a login sync, since a login is the moment when the account behind the settings may have changed. A leftover id from another member's club is an ordinary non-zero value, so code that reads the setting cannot tell it from a current one. Readers of the setting probably treat a non-zero value as a reason to show or load something for that superclub, which would then be wrong for this member.

I want the write to be unconditional once the list has arrived, so I move it into a small function, `saveSuperclub`, that takes a nullable id. Both kinds of absence reach it as null, and it turns null into 0 in one place. The setting's key and the 0 get names in a private companion object, because 0 now stands for two situations and deserves an explanation next to it. The key's text is unchanged, so values that are already stored are still read under the same name.

One alternative is to reset the setting to 0 before fetching and fill it in afterwards. That would lose a correct value whenever the fetch fails, for example when a member logs in on a poor connection. Keeping the write in `doOnSuccess` means a failed `refresh()` leaves the setting alone, as it does today. Another alternative is to choose a different primary club when the current one is missing, but which club a member sees is a product decision, and this step has no basis for making it. I leave `primaryClubId` itself untouched.

The order of the chain also stays: first the superclub, then the switches through `saveFeatureFlags`, then `ClubInsert`. I read `App.settings.primaryClubId` once before searching the list, so every club is compared with the same id. `saveFeatureFlags` still reads the setting for itself in `applyToSettings`, and I see no reason to tie the two reads together. What `applyToSettings` does for a club without records is a separate question that belongs to the store.

One point still has to be checked: whether some other part of the program sets this superclub for a primary club that is deliberately absent from the member's own list. In that case the login sync would now reset the value to 0. The existing comment describes the setting as the outcome of this step, so I consider 0 the right answer here, but a search for other writers of the key is worthwhile. The worker's callers construct it and run `doWork()` as before, and neither the constructor nor the signature of `createSync()` is touched.

A test should store a non-zero superclub, run the login sync with a club list that lacks the primary club, and expect 0 afterwards. A second case should do the same with an empty list. Two more should pin down what must not move: a primary club with a superclub stores that id, and a failed club request leaves the earlier value in place. The comments on the class and on `syncClubs()` need to describe the missing-club case too, since they are where a reader learns what 0 means.

@@ -29,7 +29,9 @@
  * server's user, cleans what a changed account, unit or club list makes stale, fetches the remote
  * config), the account settings (UserSettingsSyncTask: sends those changed here, else reads the
  * server's), then the member's clubs (stored for the club switcher and the club's screens, each
- * with its feature switches), and
+ * with its feature switches; the superclub setting follows the primary club and is cleared when
+ * that club is not one of the member's, so that no superclub of an earlier account or membership
+ * is left in it), and
  * records the user, settings and club syncs.
  */
 class FitnessLoginSyncWorker(context: Context, params: WorkerParameters) : NotifyingSyncWorker(context, params) {
@@ -56,7 +58,12 @@
             }
     }
 
-    /** The club step: the member's clubs as the server has them, stored over the stored ones, with their switches; the primary club's superclub (0 for none) goes into the settings. */
+    /**
+     * The club step: the member's clubs as the server has them, stored over the stored ones, with their switches.
+     * The primary club's superclub goes into the settings: 0 when that club has none, and also when the
+     * primary club is not in the list (an empty list included), as the superclub stored before then
+     * belongs to a club that the server no longer names for this member.
+     */
     private fun syncClubs(): Single<Int> {
         val components = object : ActivityComponent(appComponent, { null as FragmentActivity? }) {}
         val clubs = FeatureFlagsImpl().apply {
@@ -67,9 +74,21 @@
             resourceProvider = appComponent.resourceProvider()
         }
         return clubs.refresh()
-            .doOnSuccess { list -> list.find { it.id == App.settings.primaryClubId }?.let { App.settings.putLong("primary_club.superclub_id", it.remoteId ?: 0L) } }
+            .doOnSuccess { list ->
+                val primaryClubId = App.settings.primaryClubId
+                saveSuperclub(list.find { it.id == primaryClubId }?.remoteId)
+            }
             .doOnSuccess { list -> saveFeatureFlags(list.flatMap { it.features }) }
             .flatMap { ClubInsert(it).toObservable() }
+    }
+
+    /**
+     * Stores the superclub of the primary club. [superclubId] is null both for a primary club without
+     * a superclub and for one that is not among the member's clubs; the setting is written either way,
+     * so that the value of an earlier sync is not left in it.
+     */
+    private fun saveSuperclub(superclubId: Long?) {
+        App.settings.putLong(PRIMARY_CLUB_SUPERCLUB_ID, superclubId ?: NO_SUPERCLUB)
     }
 
     /** Each club's switches go into the club feature table; those any club turns on and the primary club's go into the settings. */
@@ -80,4 +99,12 @@
             applyToSettings(App.settings.primaryClubId)
         }
     }
+
+    private companion object {
+        /** The setting that holds the superclub of the primary club. */
+        const val PRIMARY_CLUB_SUPERCLUB_ID = "primary_club.superclub_id"
+
+        /** The value of that setting when the primary club has no superclub or is not one of the member's clubs. */
+        const val NO_SUPERCLUB = 0L
+    }
 }
